Tapping a photo in a review's picture grid does nothing. Users naturally expect to tap a thumbnail and see the full picture, with the rest of that review's photos available to swipe through. The screen that hosts the grid has no way to find out which photo was tapped or which photos belong with it.

The grid should report a tap on a thumbnail to whoever is interested. The report should give the tapped photo's position and the URLs of all the review's photos, in grid order.

Screens that do not ask for taps must behave exactly as they do today.

Today the adapter does two things per cell in getView. It sizes the ImageView as a square derived from the display width. It then hands the PicBean's url to ImageLoader.displayImage. Nothing is attached to the image, so a tap lands on a plain ImageView and goes nowhere. The adapter is the only place that knows which PicBean sits at which position. It also holds the full pics list of the review, so it is the natural place to expose taps. The hosting screen cannot easily reconstruct that mapping on its own.

The outcome I want is a small callback the host can register. It reports the tapped position and the list of URLs of every picture in the review. Passing URLs rather than the PicBean objects keeps the consumer decoupled from the ReplyListBean nesting, which is deep. A full-screen viewer only needs the URL strings and a starting index anyway. The interface is nested in the adapter with a setter. The existing constructor stays as it is, so the call in ReplyAdapter that builds the adapter from context and user.pic still compiles and behaves identically.

The code offers an alternative: register an OnItemClickListener on the GridView and leave the adapter alone. That is not something this class can provide. It would also push the position-to-URL lookup into every host. Keeping the lookup next to pics means the URL list is always in step with what the grid actually shows.

The interesting part is making taps work without changing anything for hosts that never register. Setting an OnClickListener on a child of a grid makes that child clickable. A clickable child consumes touches that the grid's own item-click handling, or a parent row, might otherwise receive. So the listener is only attached when onPicClickListener is set. Otherwise getView explicitly clears it and calls setClickable(false). Calling setOnClickListener(null) alone is not enough, because on Android that call still marks the view clickable. Since views are recycled, getView has to make this decision on every call rather than once at inflation. Otherwise a recycled cell could keep a stale clickable state.

Knowing which position was tapped also needs care with recycling. I do not want to put the position in the ImageView's own tag. The image loader may well use the view tag to track pending loads, which is probably the case and still has to be checked, and I would rather not collide with it. The convertView's tag is already taken by the holder. So the holder gains an int position, refreshed in every getView call right before the image is displayed. It also gains a single View.OnClickListener, created once when the cell is inflated. That listener reads the holder's position at click time, so it always reports the cell's current position and never the one it had when first created. At click time it also re-checks that onPicClickListener is non-null, so clearing the listener later simply makes taps inert.

The URL list is built on demand by getUrls. It walks pics in order and copies each url, and it returns an empty list when pics is null, matching how getCount already treats a null list as empty. A tap can only come from a thumbnail that exists, so in practice the list is non-empty whenever the callback fires. I do not filter out null urls. The position reported must index the same list the grid displays, and dropping entries would shift indices. Building the list per tap rather than keeping a copy also means it cannot go stale if the caller's list is mutated between taps.

For an example, take a review with three pictures and a registered listener. Under the present lines, tapping the second thumbnail does nothing at all. Under the new lines, the holder of that cell has position 1, so the callback receives 1 and a three-element list of the urls in grid order. Now take the same review in a screen that never calls the setter. getView clears the listener and marks the image non-clickable, so the touch passes through exactly as it does today. The thumbnail size arithmetic from the display width is untouched: a 360 dp display still gives (360 - 96) / 5, truncated to 52 dp.

The class needs one new import, java.util.ArrayList, for building the list. The getUrls helper is public, because a host that opens a viewer from somewhere else, such as a "view all" action, can reuse it.

A test should pin down several things. With no listener set, the inflated image must not be clickable. With a listener set, a click on a recycled view that was rebound from position 0 to position 2 must report 2, not 0. The URL list must have the same length and order as pics. getUrls on an adapter built with a null list must return an empty list rather than throw. Clearing the listener after views exist must stop callbacks on the next bind.

@@ -19,15 +19,40 @@
 import com.selrero.groupbuy.model.bean.ReplyListBean;
 import com.zenrofen.base.cache.images.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyImageAdapter extends BaseAdapter {
     private List<ReplyListBean.ListBean.UserBean.PicBean> pics;
     private Context context;
+    private OnPicClickListener onPicClickListener;
 
     public ReplyImageAdapter(Context context, List<ReplyListBean.ListBean.UserBean.PicBean> pics) {
         this.context = context;
         this.pics = pics;
+    }
+
+    /**
+     * Receives taps on a thumbnail: the tapped position and the urls of all pictures of the
+     * review, in grid order.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, List<String> urls);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (pics == null) {
+            return urls;
+        }
+        for (ReplyListBean.ListBean.UserBean.PicBean pic : pics) {
+            urls.add(pic.url);
+        }
+        return urls;
     }
 
     @Override
@@ -53,6 +78,15 @@
             holder = new ReplyImageHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_replyimg, null);
             holder.image = (ImageView) view.findViewById(R.id.iv_image);
+            final ReplyImageHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPicClickListener != null) {
+                        onPicClickListener.onPicClick(clickHolder.position, getUrls());
+                    }
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (ReplyImageHolder) view.getTag();
@@ -65,6 +99,15 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, (int) size), ScreenUtils.dpToPx(context, (int) size));
         holder.image.setLayoutParams(layoutParams);
 
+        holder.position = i;
+        if (onPicClickListener != null) {
+            holder.image.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
+
         ReplyListBean.ListBean.UserBean.PicBean bean = pics.get(i);
         ImageLoader.displayImage(holder.image, bean.url);
         return view;
@@ -72,5 +115,7 @@
 
     class ReplyImageHolder {
         ImageView image;
+        int position;
+        View.OnClickListener clickListener;
     }
 }
